Every change to the locking tile set, whether through bn or one of the overloads of a, takes and releases the write lock by itself. A caller that needs several changes to put a new composition in place therefore lets tile calls in between them, and those calls can be answered from a half-changed tile set. Callers should be able to prepare several of these changes and have them take effect as one step, in order, with no tile call running in between. Single changes must keep working and locking as they do today.

The class exists to keep changes to the tile set apart from tile calls. Today bn and the three overloads of a each open a try-with-resources on writeLock(this), call the superclass once, and release. That protects one call perfectly well. What it does not protect is a sequence of calls, and a sequence is what a caller needs when a new composition consists of a different grid size and a couple of layers.

The cause is simply where the lock begins and ends. It spans one superclass call, so between two calls by the same caller there is a moment with no lock held at all. Any thread waiting for the read lock may get in at that moment. It then sees a state that nobody asked for: the first change is there and the second is not.

Take a caller that runs a(0, first) and then a(1, second) while another thread asks containsTile. Under the present code the order can be: write lock, first change, release, read lock, containsTile answers with only the first change in place, release, write lock, second change. The comment in containsTile promises only that the answer is not computed while a write-locked change is under way, and that promise holds here. The answer still describes a halfway state.

With the new code the caller writes newChangeGroup().a(0, first).a(1, second).apply(). The two calls to a on the group only record what to do. Then apply takes writeLock(LockingTileset.this) once and runs both superclass calls inside it. The same containsTile call now runs either before both changes or after both, because there is no release between them for it to slip into.

The obvious alternative is a method that takes a Runnable, holds the write lock and lets the caller invoke bn and a on the tile set from inside it. I decide against it because each of those calls would ask for the write lock again on a thread that already holds it. TLcdLockUtil probably allows that, but I would be building the feature on a guess. It would also let arbitrary caller code run while every tile call waits. Recording first keeps the preparation outside the lock, and the group itself takes the lock only once.

Another option is to hand the lock to callers, so they can wrap their own sequences. Since the lock is keyed on the object, someone could do that already by calling TLcdLockUtil directly. It has the same nesting question, and it spreads the locking rule over callers when this class is meant to own it. A group object keeps the rule in one place.

The recorded steps must reach the superclass directly, not the overrides, otherwise each step would lock again. That is why ChangeGroup is an inner class and its lambdas call LockingTileset.super.bn and LockingTileset.super.a. The lambdas need a Java 8 source level. The try-with-resources here already needs Java 7, so I expect this to be fine, but the build setting is worth a look before merging.

I also want a single route to the write lock. So the four overrides become groups of one: bn(gridSize) turns into newChangeGroup().bn(gridSize).apply(), and the overloads of a follow the same pattern. For the caller nothing moves. The same superclass method gets the same arguments, under the same write lock on the same object, and the lock is gone by the time the method returns. The cost is one small list and one lambda per change, which is negligible next to a change that stops all tile calls.

There is a subtle point about construction. If the superclass constructor happens to call one of the overridden methods, a field of LockingTileset would not be initialised yet. I avoid the question by giving the tile set no new field at all. The list of recorded changes lives in the group, which is fully constructed whenever it is used. The constructor keeps its signature too, which matters because TerrainModel creates its composite tile set through it.

Failure needs a defined outcome. Suppose a group holds bn(32), then a change whose superclass call throws, then a third change. The first stays in effect, the exception leaves apply after the write lock is released, and the third never runs. That matches what three separate calls do today when the second one throws. I do not try to roll back, because nothing in this class can tell how to undo a superclass change, and claiming all-or-nothing would be false. The Javadoc states this plainly.

The other question is what happens to a group after apply. If the recorded changes stayed, a second apply would insert the same layers again, which is rarely wanted and hard to notice. So apply clears the list in a finally clause, whether or not a change threw. A second apply then takes the lock and does nothing, and the same group can be filled anew. Indices deserve a mention as well: they are passed on only when the change runs, so an index in a later step refers to the tile set as the earlier steps left it, exactly as with consecutive calls.

Two limits remain, and I leave them alone. A group is a plain ArrayList underneath, so it belongs to one thread until it is applied. I see no use for several threads filling one group, and the Javadoc says so. Also, a caller that holds its tile set in a variable of the superclass type has to declare it as LockingTileset to start a group. Whether TerrainModel does so still has to be checked, but it only matters once that code wants to use groups.

A test should hold the grouped case down with two threads: a BufferedImageOp or layer whose use blocks midway through a group, and a containsTile call on the second thread that must not return until apply has finished. Further cases should check that nothing changes before apply, that steps run in recorded order, that a throwing step leaves the earlier one in place, skips the later one and frees the lock, and that a second apply repeats nothing. One case per override should confirm that a direct call still has its effect by the time it returns.

@@ -1,9 +1,11 @@
 /*
  * Adds read/write locking around a tile-set superclass: bn and the three overloads of a take this
  * instance's exclusive write lock, while tile production, tile updates and containment checks take
- * its shared read lock and may run alongside each other. Both locks come from TLcdLockUtil keyed
- * on this object and are released by try-with-resources even when the superclass throws. Methods
- * not overridden here reach the superclass without any lock.
+ * its shared read lock and may run alongside each other. Every change goes through a ChangeGroup,
+ * which applies one or more changes under a single write lock, so that no read-locked call runs
+ * between the changes of one group. Both locks come from TLcdLockUtil keyed on this object and are
+ * released by try-with-resources even when the superclass throws. Methods not overridden here
+ * reach the superclass without any lock.
  */
 package com.luciad.internal.lucy.earth.terrain;
 
@@ -13,6 +15,8 @@
 import java.awt.Composite;
 import java.awt.image.BufferedImageOp;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LockingTileset extends com.luciad.earth.b.b.d
 {
@@ -24,12 +28,9 @@
   @Override
   public void bn(int gridSize)
   {
-    // Write lock: waits for read-locked tile calls in progress to finish and keeps new ones out
-    // until bn returns.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock m = com.luciad.util.concurrent.TLcdLockUtil.writeLock(this))
-    {
-      super.bn(gridSize);
-    }
+    // A group of one: apply takes the write lock, which waits for read-locked tile calls in
+    // progress to finish and keeps new ones out until the change is made.
+    newChangeGroup().bn(gridSize).apply();
   }
 
   @Override
@@ -37,10 +38,7 @@
   {
     // Same exclusive lock as bn, so this change never overlaps a produceTile, updateTile or
     // containsTile call on this instance.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock m = com.luciad.util.concurrent.TLcdLockUtil.writeLock(this))
-    {
-      super.a(aIndex, aLayer);
-    }
+    newChangeGroup().a(aIndex, aLayer).apply();
   }
 
   @Override
@@ -49,10 +47,7 @@
   {
     // Exclusive for the same reason as the other overloads of a; the source tile set itself is not
     // locked by this call.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock m = com.luciad.util.concurrent.TLcdLockUtil.writeLock(this))
-    {
-      super.a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite);
-    }
+    newChangeGroup().a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite).apply();
   }
 
   @Override
@@ -60,10 +55,7 @@
                       final BufferedImageOp aImageOp, final Composite aAlphaComposite, int aIndex)
   {
     // Indexed overload, locked exactly like the unindexed one.
-    try (com.luciad.util.concurrent.TLcdLockUtil.Lock m = com.luciad.util.concurrent.TLcdLockUtil.writeLock(this))
-    {
-      super.a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite, aIndex);
-    }
+    newChangeGroup().a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite, aIndex).apply();
   }
 
   @Override
@@ -130,4 +122,68 @@
       return super.containsTile(coverage, level, row, column, userObject);
     }
   }
+
+  /**
+   * Starts an empty group of changes. Nothing is locked or changed until the group is applied.
+   */
+  public ChangeGroup newChangeGroup()
+  {
+    return new ChangeGroup();
+  }
+
+  /**
+   * Records changes to this tile set and applies them in order under one write lock. Each recording
+   * method stands for the tile set method of the same name and arguments; an index refers to the
+   * tile set as the earlier changes of the group leave it. A group is meant for use by one thread.
+   */
+  public final class ChangeGroup
+  {
+    private final List<Runnable> fChanges = new ArrayList<>();
+
+    public ChangeGroup bn(int gridSize)
+    {
+      // Straight to the superclass: the overrides of the tile set would take the lock again.
+      fChanges.add(() -> LockingTileset.super.bn(gridSize));
+      return this;
+    }
+
+    public ChangeGroup a(int aIndex, com.luciad.earth.b.b.e aLayer)
+    {
+      fChanges.add(() -> LockingTileset.super.a(aIndex, aLayer));
+      return this;
+    }
+
+    public ChangeGroup a(com.luciad.earth.tileset.ILcdEarthTileSet sourceTileSet, com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage aCoverage,
+                         BufferedImageOp aImageOp, Composite aAlphaComposite)
+    {
+      fChanges.add(() -> LockingTileset.super.a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite));
+      return this;
+    }
+
+    public ChangeGroup a(com.luciad.earth.tileset.ILcdEarthTileSet sourceTileSet, com.luciad.earth.tileset.ILcdEarthRasterTileSetCoverage aCoverage,
+                         BufferedImageOp aImageOp, Composite aAlphaComposite, int aIndex)
+    {
+      fChanges.add(() -> LockingTileset.super.a(sourceTileSet, aCoverage, aImageOp, aAlphaComposite, aIndex));
+      return this;
+    }
+
+    /**
+     * Applies the recorded changes and empties the group. When a change throws, the ones before it
+     * stay in effect and the ones after it are dropped.
+     */
+    public void apply()
+    {
+      try (com.luciad.util.concurrent.TLcdLockUtil.Lock m = com.luciad.util.concurrent.TLcdLockUtil.writeLock(LockingTileset.this))
+      {
+        for (Runnable change : fChanges)
+        {
+          change.run();
+        }
+      }
+      finally
+      {
+        fChanges.clear();
+      }
+    }
+  }
 }
